When any web request on the concrete price edit screen fails, the screen only shows a generic error, with no record of which request failed. When a delete fails, nothing shows that the add/edit request was never sent. When the add/edit answer comes back empty, the screen stays open silently. Both cases should leave a diagnostic trace.

Every request on this screen reports to the same delegate. `onFailureComplete` passes the exception straight to `showError` and records nothing about the request itself. The shared `methodType` field is the only thing that says what was in flight. The failure comment already notes that after a failed delete the add/edit request is never sent and `Deletestate` stays 1. That outcome leaves no trace anywhere. Separately, `setAddConcretePriceData` only calls `finish()` when the first result table has rows. In every other case it does nothing, so a submit that the server answered with no rows looks exactly like a submit that never happened.

I want to log these two situations at the points where they happen, using the platform logger. I will write it fully qualified as `android.util.Log`, the same way this file already writes `java.text.SimpleDateFormat` in `stringToDate`, so no import is needed. I considered raising a user dialog through `showFailureMsg`. That would change what users see, and `showError` already owns the failure UI. Logging only adds diagnostics and leaves behaviour alone.

In the failure path I map `methodType` to a readable request name and log it together with the raw value, the `tag`, the `url`, the contract id and the exception. `methodType` holds the most recently started request. Requests here are chained one after another, so it is probably the one that failed, and the log prints the raw value so this can be checked. When the value is 3, I add a warning that the add/edit was not sent and how many removed rows are still pending. The empty add/edit answer gets a warning naming the contract and the effective time taken from `bgsjTimeEditText`. The comment above that check is adjusted so that "no message" now means no message to the user. A null table and an empty table both take the warning branch.

Two examples show the difference. A delete for contract 12 with two removed rows fails. Today only `showError` runs. Afterwards the log first shows "request failed: delete prices (methodType=3)" with contract 12, then a warning with "2 removed rows still pending", and `showError` still runs. An add/edit answer with an empty first table still leaves the screen open, but the log now records contract 12 and the effective time. A test should check that `finish()` and `showError` behave exactly as before.

@@ -366,6 +366,24 @@
 	public void onFailureComplete(int tag, Object url, Exception exception) {
 		// A failure of any request ends here. After a failed delete, the add/edit request is never
 		// sent and Deletestate stays 1.
+		String request;
+		if (methodType == 1) {
+			request = "contract prices by time";
+		} else if (methodType == 2) {
+			request = "add/edit prices";
+		} else if (methodType == 3) {
+			request = "delete prices";
+		} else if (methodType == 4) {
+			request = "strength levels";
+		} else {
+			request = "unknown";
+		}
+		android.util.Log.e("CMConcretePriceUpdate", "request failed: " + request + " (methodType=" + methodType
+				+ "), tag=" + tag + ", url=" + url + ", contract=" + concreteID, exception);
+		if (methodType == 3) {
+			android.util.Log.w("CMConcretePriceUpdate", "add/edit request not sent; " + removeList.size()
+					+ " removed rows still pending");
+		}
 		showError(exception);
 	}
 	
@@ -481,9 +499,12 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMapCustom<String,Object>> list = (ArrayList<HashMapCustom<String,Object>>) result.get(0);
 		// The screen closes only when the first result table has rows; otherwise it stays open
-		// with no message.
+		// with no message to the user, and the empty answer is only logged.
 		if ((list!=null)&&(list.size()>0)) {
 			finish();
+		} else {
+			android.util.Log.w("CMConcretePriceUpdate", "add/edit returned no rows for contract " + concreteID
+					+ ", effective time " + bgsjTimeEditText.getText().toString() + "; screen stays open");
 		}
 	}
 
